In the cast session proxy, the transaction codes are bare numbers scattered through the methods in no order, and only a prose comment says which number belongs to which call. The one-int request is written out twice, as is the rule for sending a boolean, and setMuted fetches a class loader it never uses. A wrong or swapped code would still compile and reach the wrong remote operation. Rework the proxy so that the code assignments and the shared encodings are each stated once and are easy to check. Every call must send exactly what it sends today.

Each method here obtains a parcel, writes its arguments and calls transact with a literal. Read from top to bottom, the literals come as 6, 3, 1, 4, 2, 5. The only place where they appear as a set is the header comment, which repeats the same mapping in prose. So the contract with the remote side exists twice, once as words that nothing checks and once as numbers that explain nothing, and comparing either with the receiving side means hopping through the class.

The risk is greatest for setState and setVolume. Both take a single int and both write just that int, so the code is the only thing that tells them apart, as the present comment says. If 2 and 5 were exchanged, the compiler would accept it, the remote side would probably read the int without complaint, and a volume change would be taken for a state change. A bare number at the call gives a reviewer nothing to notice, while a name that disagrees with the method around it stands out at once.

I therefore want six private int constants at the top of the class, listed in code order from 1 to 6, each named after its method. The header comment then points to them and no longer recites the numbers, since keeping the list there would leave the second copy that can drift. What the header says about positional reading stays, because the write order matters just as much as the code. The constants can be private: the proxy only needs them for its own calls. Sharing them with the receiving side would be better still in principle, but that reaches into other files and is a separate decision.

The second part is the encoding. The one-int body appears in full in setState and in setVolume, so I move it into a small private method that takes the code and the value. The expression that turns a boolean into 1 or 0 appears in setMuted and in launch, so that becomes a private static helper too. I name it writeFlag rather than writeBoolean, because Parcel has a method of that name on newer Android versions and I don't want a reader to confuse the two or swap one for the other. Writing the int explicitly keeps the format plain and doesn't depend on the platform level.

I considered going further, with one general send method that takes a callback to fill in the parcel. That would also fold in start, setCallback and launch, but those write different things, and the callback would hide the write order behind another layer. In this class the sequence of writes is the very thing that has to be read and compared, so I would rather keep it in plain view in each method that has its own layout. Two narrow helpers cover what is really repeated.

setMuted also reads ParcelHelper.classLoader into a local that nothing uses. Neither write needs a class loader, since both are ints, so the read goes. The only conceivable effect of that read is to initialise ParcelHelper a little earlier, and I don't expect anything to depend on that, though a glance at that class would settle it. The import stays in use through the writeParcelable calls.

Concrete values show that the traffic does not move. Today setMuted(true, 3) writes 1, then 3, and sends code 6; afterwards writeFlag writes 1, the tag follows as 3, and TRANSACTION_SET_MUTED is 6. Today setVolume(7) writes 7 and sends code 5; afterwards the one-int helper writes 7 and sends TRANSACTION_SET_VOLUME, which is 5. With setState(7) the payload is the same 7 and the code is 2 both before and after. In launch, the metadata and the two strings are still written ahead of the flag, and a false flag still goes out as 0 under code 4.

Callers have nothing to adapt to. SessionStub2 builds this proxy when the local interface it finds is not an ICastSession, and it hands the result back as that interface; the constructor and all public signatures remain as they are. The helpers declare RemoteException only where they call transact, so the methods that use them keep the throws clause they have. Whatever transact does with the parcel afterwards, it still receives a freshly obtained one for each call.

A test should pin the wire format rather than the names. A recording binder that keeps the code and the data of each transaction would do, with one call per method and the literal numbers 1 to 6 spelled out in the expectations, so that a mistaken constant cannot agree with itself. The most useful cases are setState and setVolume with the same int, which must differ only in code, and setMuted and launch with both boolean values. Such a test has to skip whatever obtainData puts ahead of the arguments, probably the interface descriptor, and that still needs checking in BaseProxy.

@@ -1,8 +1,8 @@
 /*
  * Client-side ICastSession that marshals each call into a Parcel from obtainData and sends it
- * through transact with a fixed code. The codes are start 1, setState 2, setCallback 3, launch 4,
- * setVolume 5 and setMuted 6. The receiving stub reads arguments positionally, so both the code
- * and the write order of each method must match the remote side exactly.
+ * through transact with a fixed code. The codes are the TRANSACTION_ constants at the top of the
+ * class. The receiving stub reads arguments positionally, so both the code and the write order of
+ * each method must match the remote side exactly.
  */
 package cast;
 
@@ -17,6 +17,15 @@
 
 public final class SessionProxy2 extends BaseProxy implements ICastSession {
 
+    // Transaction codes of the remote interface, in code order. The remote side tells the calls
+    // apart by these numbers alone, so an assigned value must never change or be reused.
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_SET_STATE = 2;
+    private static final int TRANSACTION_SET_CALLBACK = 3;
+    private static final int TRANSACTION_LAUNCH = 4;
+    private static final int TRANSACTION_SET_VOLUME = 5;
+    private static final int TRANSACTION_SET_MUTED = 6;
+
     public SessionProxy2(IBinder iBinder) {
         // This descriptor must equal the one SessionStub2.asInterface queries, or a local
         // implementation would not be found.
@@ -26,27 +35,24 @@
     @Override
     public final void setMuted(boolean b, int tag) throws RemoteException {
         Parcel parcel = this.obtainData();
-        ClassLoader classLoader = ParcelHelper.classLoader;
-
-        // Booleans travel as int 1 or 0; for example setMuted(true, 3) writes 1 then 3.
-        parcel.writeInt(b ? 1 : 0);
+        // The flag goes before the tag; for example setMuted(true, 3) writes 1 then 3.
+        writeFlag(parcel, b);
         parcel.writeInt(tag);
-
-        transact(6, parcel);
+        transact(TRANSACTION_SET_MUTED, parcel);
     }
 
     @Override
     public final void setCallback(CallbackInfo callback) throws RemoteException {
         Parcel parcel = this.obtainData();
         ParcelHelper.writeParcelable(parcel, callback);
-        transact(3, parcel);
+        transact(TRANSACTION_SET_CALLBACK, parcel);
     }
 
     @Override
     public final void start(Bundle buntle) throws RemoteException {
         Parcel parcel = this.obtainData();
         ParcelHelper.writeParcelable(parcel, buntle);
-        transact(1, parcel);
+        transact(TRANSACTION_START, parcel);
     }
 
     @Override
@@ -58,24 +64,31 @@
         parcel.writeString(str1);
         parcel.writeString(str2);
 
-        parcel.writeInt(value ? 1 : 0);
-        transact(4, parcel);
+        writeFlag(parcel, value);
+        transact(TRANSACTION_LAUNCH, parcel);
     }
 
     @Override
     public final void setState(int value) throws RemoteException {
-        Parcel parcel = this.obtainData();
-        // setState and setVolume share this one-int layout and differ only in transaction code, 2
-        // versus 5.
-        parcel.writeInt(value);
-        transact(2, parcel);
+        transactSingleInt(TRANSACTION_SET_STATE, value);
     }
 
     @Override
     public final void setVolume(int value) throws RemoteException {
+        transactSingleInt(TRANSACTION_SET_VOLUME, value);
+    }
+
+    // Sends a request whose only argument is one int. setState and setVolume share this layout and
+    // differ only in the transaction code.
+    private void transactSingleInt(int code, int value) throws RemoteException {
         Parcel parcel = this.obtainData();
         parcel.writeInt(value);
-        transact(5, parcel);
+        transact(code, parcel);
+    }
+
+    // Booleans travel as int 1 or 0.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 
 }
